The full constructor of the news item bean takes thirteen values but skips the two share addresses. Anything that builds a complete item through it gets a bean whose `share_url` and `share_wechat_url` are null. A separate pair of setter calls has to remember to fill them. The article detail page passes both addresses to its share action, so a forgotten step means sharing an item with no link. I want the bean to be buildable with every field, share addresses included, in a single construction. Existing thirteen-value callers must keep compiling and behaving as today.

Today the bean has two ways to be populated. The empty constructor leaves every int at 0 and every String at null, and the setters fill things in. The thirteen-argument constructor assigns `news_id` through `news_iscollect` in parameter order. The comments on the class, on the share fields and on that constructor all admit the gap: the two share addresses are never touched by the "full" constructor. A caller that needs them must call `setShare_url` and `setShare_wechat_url` afterwards.

That is the weakness I want to fix. The constructor is presented as the way to build a complete item, but it cannot build a complete item. The share fields are not decoration. The detail activity reads `getShare_url()` and `getShare_wechat_url()` and hands them to its share call, next to the title and the picture. So an item built through the constructor alone carries every visible piece of the article but nothing to share. The type system gives no hint that two more calls are required. The only warning is a comment.

The cause is simply that the constructor's parameter list stops at `news_iscollect`, while the class has two more fields after it. Nothing converts or derives the share addresses from other fields, so there is no fallback. A bean from that constructor has null in both slots until someone stores a value.

The obvious alternative is to widen the existing thirteen-argument constructor to fifteen arguments. That would break every current caller of the thirteen-value form at compile time. It would also force them to invent share addresses they may not have. I want existing calls to keep compiling and keep producing exactly what they produce now. So I keep the thirteen-argument signature and add a fifteen-argument constructor next to it. The new one takes the same thirteen values in the same order, followed by `share_url` and `share_wechat_url`.

A second alternative is to leave the constructors alone and only strengthen the comments. That documents the trap without removing it, and it is the state the file is already in. A third is to make the share getters fall back to something when null. But nothing in the bean says what the fallback should be, and inventing one would change what the getters return for today's callers. I reject both.

To avoid two copies of thirteen assignments drifting apart, the thirteen-argument constructor delegates. Its body becomes a single `this(...)` call that forwards its own thirteen parameters and passes `null, null` for the two share addresses. All assignments live in the fifteen-argument constructor. The observable result of the old constructor is unchanged: the thirteen fields get the passed values and both share fields end up null, exactly as when they were simply never assigned.

There is no overload ambiguity in that `this(...)` call. The only fifteen-parameter constructor is the new one, and the two trailing nulls can only bind to its two String parameters. The thirteen-argument form still exists with the same parameter types, so overload resolution for existing thirteen-value calls picks it as before.

Take a concrete case. Today `new MyNewsLstBean(12, "t", 3, "p", 7, "a", "o", "2020", "c", "u", "v", "x", 0)` gives a bean with `getNews_id()` returning 12 and `getShare_url()` returning null. The only way to get "s1" into `share_url` is a further `setShare_url("s1")`. After the change, that same thirteen-value call still gives 12 and null. The new call with the same thirteen values followed by "s1" and "s2" gives `getShare_url()` "s1" and `getShare_wechat_url()` "s2" straight away, with no follow-up setters.

The two new parameters are both Strings and sit next to each other at the end. A caller swapping them would compile silently. I order them as the fields are declared, `share_url` then `share_wechat_url`, and the constructor's comment states that order. That makes the general link first and the WeChat-specific link second. Nothing more can be done at the type level without adding types, which is more than this fix needs.

Null handling stays as it is everywhere else in the class. Nothing here checks or converts a value, so passing null for either share address through the new constructor is allowed. It yields a null getter result, the same as not setting it. I do not add validation. That would be a behaviour change the rest of the bean does not have, and the detail page already deals with what the getters hand it.

Serialization needs a thought. The class declares no serialVersionUID, so the default id is computed from the class shape. That computation covers non-private constructors and methods as well as fields, so adding a public constructor shifts the id just as a field change would. The existing comment only mentions fields, so I correct it to say fields, constructors and other non-private members. The bean probably travels between screens within one running build, where both ends share the same class. Gson-style JSON mapping of `MyNewsListModel`'s `data` goes by field names, which stay the same. So I expect no real effect, but the comment should not understate what moves the id.

Several comments become false or incomplete and have to be mended. The class header says callers fill the bean through the thirteen-argument constructor and then set the share fields. It now needs to list the fifteen-argument constructor as the way to fill everything, keep the thirteen-argument one as the path that leaves the shares null, and keep the empty constructor with setters. The field comment claims neither share field is set by the full constructor. It should say the fifteen-argument constructor fills both, the thirteen-argument one leaves them null, and `toString` still prints neither. The thirteen-argument constructor's own comment should describe the delegation and the nulls.

I leave `toString` untouched. It still omits the share fields and still prints `news_user_name` without quotes. Its own comment says both things, and that comment stays true. Reworking the debug string is a separate matter from making the bean constructible with all its data. The getters and setters for the share fields need nothing; they already store and return exactly what they are given.

A test should pin down three things. The thirteen-argument constructor still yields the given values for all thirteen fields, with null for both share getters. The fifteen-argument constructor yields all fifteen values, with particular attention to `getShare_url()` and `getShare_wechat_url()` not being swapped. The setters still override what either constructor stored. A round trip through Java serialization of a bean built with the new constructor should also bring back both share addresses, confirming the fields are part of the serialized state.

@@ -1,8 +1,10 @@
 /*
  * Carries one news item as plain fields: ids, title, picture, abstract, author, publish time,
- * category and user names, avatar, content, a collect flag and two share addresses. Callers either
- * fill it through the 13-argument constructor and then set the two share fields, or start from the
- * empty constructor and use the setters. Nothing here checks or converts a value, so each getter
+ * category and user names, avatar, content, a collect flag and two share addresses. Callers fill it
+ * through the 15-argument constructor that takes every field including both share addresses, through
+ * the older 13-argument constructor that leaves the two share addresses null (to be set afterwards),
+ * or start from the empty constructor and use the setters. Nothing here checks or converts a value,
+ * so each getter
  * returns exactly what was last stored.
  */
 package com.prilatia.comic.mainpage.bean;
@@ -11,8 +13,8 @@
 
 /**
  * Serializable with no declared serialVersionUID, so Java serialization uses the default id
- * computed from the class shape. Adding or removing a field changes that id, and serialized
- * instances of the old shape stop deserializing.
+ * computed from the class shape. Adding or removing a field, a constructor or any other non-private
+ * member changes that id, and serialized instances of the old shape stop deserializing.
  */
 public class MyNewsLstBean implements Serializable{
 
@@ -38,8 +40,9 @@
      */
     private int news_iscollect;
     /**
-     * Neither share field is set by the full constructor or printed by toString, so they only
-     * carry data after their setters are called.
+     * Neither share field is printed by toString. The 15-argument constructor fills both; the
+     * 13-argument constructor leaves them null, so on that path they only carry data after their
+     * setters are called.
      */
     private String share_url;
     private String share_wechat_url;
@@ -193,10 +196,21 @@
 
     }
     /**
-     * Fills all thirteen listed fields in parameter order. The two share addresses stay null, so a
-     * caller that needs them must call setShare_url and setShare_wechat_url afterwards.
+     * Fills all thirteen listed fields in parameter order by delegating to the 15-argument
+     * constructor with null for both share addresses. A caller that needs them must either use the
+     * 15-argument constructor or call setShare_url and setShare_wechat_url afterwards.
      */
     public MyNewsLstBean(int news_id, String news_title, int news_category_id, String news_works_pic, int news_user_id, String news_abstract, String news_original_author, String news_public_time, String news_category_name, String news_user_name, String news_user_avatar, String news_content, int news_iscollect) {
+        this(news_id, news_title, news_category_id, news_works_pic, news_user_id, news_abstract, news_original_author, news_public_time, news_category_name, news_user_name, news_user_avatar, news_content, news_iscollect, null, null);
+    }
+
+    /**
+     * Fills every field in parameter order: the same thirteen values as the 13-argument
+     * constructor, followed by share_url and then share_wechat_url, in the order the fields are
+     * declared. Both share addresses are stored as given, null included, so a bean built here is
+     * ready to share without further setter calls.
+     */
+    public MyNewsLstBean(int news_id, String news_title, int news_category_id, String news_works_pic, int news_user_id, String news_abstract, String news_original_author, String news_public_time, String news_category_name, String news_user_name, String news_user_avatar, String news_content, int news_iscollect, String share_url, String share_wechat_url) {
         this.news_id = news_id;
         this.news_title = news_title;
         this.news_category_id = news_category_id;
@@ -210,6 +224,8 @@
         this.news_user_avatar = news_user_avatar;
         this.news_content = news_content;
         this.news_iscollect = news_iscollect;
+        this.share_url = share_url;
+        this.share_wechat_url = share_wechat_url;
     }
 
 }
